A screen that shows a verify field cannot ask whether its value still matches what was loaded. Each screen has to keep its own copy of the text, compare it and put it back by hand. Let a screen mark the field's present value, ask whether the value has moved away from it, return to it, and be told when that answer flips through a selection or a value set by the screen. Binding to other data starts afresh, and filling the list is not a change. Trailing spaces count only where the unit was told to keep them. Screens that mark nothing behave as before.

The unit is a thin layer over VerifyField. Setting a value hands the text to setText and returns, and binding to a datacode finds the data item and hands it to setDataCode. Nothing is remembered on the way. Once the user picks another entry, the unit no longer knows what the field held when the screen was filled, so the question a Save or Cancel button asks has no answer here.

A screen can build this itself by reading the text after loading and comparing later, but it then has to get several details right: a missing text against an empty one, trailing blanks, a field bound to another record halfway through, a list filled late. All of those pass through methods of this unit, so the unit is the natural place to settle them once.

The main choice is when the starting value is taken. I could take it automatically at construction or on every setValue, but that makes every existing unit read its field at moments when it does not today, and it makes a value filled in by a screen look as if it had been loaded. I prefer an explicit markValue. Until it is called, isValueChanged answers false without touching the field, so a screen that never marks gets no new behaviour from setting, binding or populating.

After a mark, the meaning is simple: the value is changed when it differs from the marked one, however it got there. A setValue made by a screen therefore counts as a change. If the screen regards that text as newly loaded, it calls markValue again. The mark is read back from the field rather than taken from the argument, because the field may probably reshape text on entry, for instance by capitalizing words.

Take a field loaded with "Net 30", after which the user selects "Net 60". Today the unit hands "Net 30" to setText and keeps nothing, so later it can only report the current text. With the mark taken after loading, markedValue is "Net 30", isValueChanged gives true once the text is "Net 60", and restoreValue sets "Net 30" again, after which the answer is false.

Trailing blanks need a rule. If the text comes back as "Net 30" followed by two spaces, a plain comparison calls that a change, although a field that does not keep trailing space has no use for the difference. So the comparison strips trailing whitespace unless keepTrailingSpace(true) went through the unit. With that setting on, the same two spaces give true. A VerifyField configured before it was wrapped is not known to the unit, and then the blanks are ignored until the unit itself is told.

A null text is treated as empty on both sides. Marking a field that returns null stores an empty string, so comparing never fails on null and restoring never passes null to setText. Case is deliberately not folded: "abc" and "ABC" are different values to store, and a field that uppercases typed text has then really altered what was loaded.

Rebinding is the first case where the mark must move by itself. Both setDatacode and setEntryCode pass a different data item to the field, so comparing the new record with the old record's text would be meaningless. Both go through one private method that binds and then marks again if a mark existed. This relies on setDataCode showing the item's value straight away, which is probably so but should be checked. If the value arrives later, the screen has to mark once it is there.

Filling the list is the second case. The populate method exists for a field built without its items, and ReceiptPrinterPanel does call it on its size unit. Adding items to a combo-style field can select the first one, which would turn an untouched field into a changed one. So populate notes beforehand whether the value was still at its mark, and if it was, marks the resulting text. If the user had already changed the value, the old mark stays and the comparison is simply made again.

Asking is enough for a Cancel button, but a Save button that lights up needs to be told. I add listeners of the standard ChangeListener type, called only when the answer flips and not on every selection. Going from "Net 30" to "Net 60" notifies once, going on to "Net 90" notifies nobody, and returning to "Net 30" notifies once more. Reusing ItemListener for this would leave each screen to work out the transition, which is the chore I want to remove.

The unit hears of selections through an item listener of its own, attached when the first change listener arrives and detached when the last one leaves. Screens already attach item listeners to these units, as DisplayDiacritics does, and theirs are not involved. Typed text in an editable field probably raises no item event until it is accepted, so isValueChanged is correct at any moment while a notification may come later. The comment on the listener method says so.

During binding and populating, the field may send item events while its text is between two records. Without care, a listener would be told the value had changed and immediately afterwards that it had not. A flag holds notifications back during these two operations, and the answer is evaluated once they finish. The flag is cleared in a finally block, so an exception from the field still reaches the caller and does not leave the unit silent.

Listeners are copied to an array before being called, because one of them may reasonably remove itself or restore the value. The last reported answer is stored before the calls, so a nested restore compares against the right state. A null listener is ignored rather than stored, where it would only fail later, at the first flip.

Tests should pin down that an unmarked unit always answers false, that marking, changing and restoring give false, true and false, and that blanks matter only with keepTrailingSpace(true). They should check that rebinding a marked unit answers false without any notification if it was unchanged before, and that populate leaves an untouched field unchanged. A counting listener should see exactly one call per flip and none after it is removed.

@@ -10,7 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The <code>VerifyFieldUnit</code> encapsulates a graphic unit that permits users to
@@ -21,6 +27,27 @@
  */
 
 public class VerifyFieldUnit extends GraphicsUnit {
+
+  // The text that later changes are measured from; only meaningful once valueMarked is set.
+  private String markedValue = "";
+  private boolean valueMarked = false;
+
+  // Whether trailing whitespace counts when the value is compared with the marked one.
+  private boolean trailingSpaceKept = false;
+
+  // Set while the field is being bound or populated, when its text is not settled yet.
+  private boolean valueSettling = false;
+
+  // The answer of isValueChanged() that the change listeners know of.
+  private boolean lastChanged = false;
+  private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+  // Attached to the field only while there are change listeners.
+  private final ItemListener selectionListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      valueUpdated();
+    }
+  };
 
   /**
    * Wraps an existing component.
@@ -144,6 +171,7 @@
   public void setValue(String text) {
     VerifyField cf = (VerifyField)getComponent();
     cf.setText(text);
+    valueUpdated();
   }
  
   /**
@@ -177,6 +205,105 @@
     return (display);
   }
 
+  /**
+   * Marks the present text of the field as the value that changes are measured from.
+   * Binding the field to other data moves the mark to the newly bound value.
+   */
+  public void markValue() {
+    String value = getValue();
+    markedValue = (value == null) ? "" : value;
+    valueMarked = true;
+    valueUpdated();
+  }
+
+  /**
+   * Tells whether the text of the field differs from the marked value.  Trailing
+   * whitespace is ignored unless this unit was told to keep it.
+   * @return true if the value differs, false if it does not or if no value was marked.
+   */
+  public boolean isValueChanged() {
+    return (valueMarked && !comparableValue(markedValue).equals(comparableValue(getValue())));
+  }
+
+  /**
+   * Puts the marked value back into the field, if the field has moved away from it.
+   */
+  public void restoreValue() {
+    if(isValueChanged()) {
+      setValue(markedValue);
+    }
+  }
+
+  /**
+   * Add a listener that is told whenever the answer of <code>isValueChanged</code> flips
+   * because of a selection or a call to this unit.  Text being typed into an editable
+   * field may be reported only once the field accepts it.
+   * @param cl The ChangeListener.
+   */
+  public void addValueChangeListener(ChangeListener cl) {
+    // A null listener is ignored.
+    if(cl != null) {
+      if(changeListeners.isEmpty()) {
+        lastChanged = isValueChanged();
+        addItemListener(selectionListener);
+      }
+      changeListeners.add(cl);
+    }
+  }
+
+  /**
+   * Remove a listener added with <code>addValueChangeListener</code>.
+   * @param cl The ChangeListener.
+   */
+  public void removeValueChangeListener(ChangeListener cl) {
+    if(changeListeners.remove(cl) && changeListeners.isEmpty()) {
+      removeItemListener(selectionListener);
+    }
+  }
+
+  // Tells the change listeners if the answer of isValueChanged() is no longer the one they know.
+  private void valueUpdated() {
+    if(valueSettling || changeListeners.isEmpty()) {
+      return;
+    }
+    boolean changed = isValueChanged();
+    if(changed != lastChanged) {
+      lastChanged = changed;
+      ChangeEvent event = new ChangeEvent(this);
+      // Copied, since a listener may remove itself while it is being told.
+      ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+      for(int i = 0; i < listeners.length; i++) {
+        listeners[i].stateChanged(event);
+      }
+    }
+  }
+
+  // The form in which two values are compared.
+  private String comparableValue(String value) {
+    if(value == null) {
+      return ("");
+    }
+    int end = value.length();
+    while(!trailingSpaceKept && end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return (value.substring(0, end));
+  }
+
+  // Binds the field to the data item; a marked field starts afresh from the new value.
+  private void bindData(SimpleData data) {
+    VerifyField vf = (VerifyField)getComponent();
+    valueSettling = true;
+    try {
+      vf.setDataCode(data);
+    } finally {
+      valueSettling = false;
+    }
+    if(valueMarked) {
+      markValue();
+    }
+  }
+
 
   /**
    * Binds the field to the data item found in a StackSpace
@@ -188,8 +315,7 @@
   public void setDatacode(StackSpace stack, String code) {
     // The found data item is passed straight to the field, which binds to it.
     SimpleData data = findData(stack, code);
-    VerifyField vf = (VerifyField)getComponent();
-    vf.setDataCode(data);
+    bindData(data);
   }
 
   /**
@@ -202,8 +328,7 @@
    */
   public void setEntryCode(DataList entry, String code) {
     SimpleData data = findEntryData(entry, code);
-    VerifyField vf = (VerifyField)getComponent();
-    vf.setDataCode(data);
+    bindData(data);
   }
 
 
@@ -259,8 +384,20 @@
    */
   public void populate() {
     VerifyField vf = (VerifyField)getComponent();
-    // Needed when the field was built with populate set to false.
-    vf.addItems();
+    // Adding items can move the selection, which must not make an untouched value look changed.
+    boolean untouched = valueMarked && !isValueChanged();
+    valueSettling = true;
+    try {
+      // Needed when the field was built with populate set to false.
+      vf.addItems();
+    } finally {
+      valueSettling = false;
+    }
+    if(untouched) {
+      markValue();
+    } else {
+      valueUpdated();
+    }
   }
   
   /**
@@ -324,6 +461,9 @@
   public void keepTrailingSpace(boolean set) {
     VerifyField vf = (VerifyField)getComponent();
     vf.keepTrailingSpace(set);
+    // Trailing whitespace that is kept is part of the value, so it also counts as a change.
+    trailingSpaceKept = set;
+    valueUpdated();
   }
   
 }
